The tests for the remote config fallback cover only a refused app id, and that test makes a single call with a single default. Nothing checks what the app gets when the config service accepts no connection at all. Nothing shows that a later call gets its own default back rather than an earlier one. Cancellation is tested only for a request that would have succeeded, although a failing request is where the default could slip through to a caller that has already gone. Please cover these cases without weakening any existing check.

The class comment makes a broad promise: failures and unreadable answers fall back to the built-in config. The component-level evidence for it is narrow. `refusedRequestKeepsTheDefaultConfig` asks once, with `com.example.unknown`, and checks with `assertSame` that `defaultConfig` comes back. In that case a service is running and gives a reply, even if the reply is a refusal. On a phone, the more ordinary failure is that no connection is made, and no test covers it.

The refused test has a second gap. With one call and one default object, it cannot separate "return the default passed to this call" from "return the default remembered from the first call". Both give `defaultConfig` under the present single assertion. The header says the very object passed in must come back, so the test should be able to fail when an older object is returned.

The third gap is in `cancelledCallerStopsInsteadOfTakingTheDefaults`. Its name speaks of the defaults, but its component uses the known app id against the running stub, so without the cancellation the call would return the remote answer. The only failure in play is the cancellation itself. The combination that matters more is a cancelled caller whose request also fails, because there the fallback code has a genuine failure to handle.

That combination is not just a formality. When blocking work inside `withContext` fails after its caller is cancelled, the caller can be resumed with the work's own exception instead of a `CancellationException`. A component that rethrows only `CancellationException` and turns every other exception into the default would then hand a result to a cancelled caller. I have not established how `RemoteConfigComponent` handles this, so that still has to be checked. The contract in the header is clear either way: no result is assigned after cancellation.

For the unreachable service I need an address where nothing listens. A fixed port number would be a guess about the machine running the tests. Instead I start a second `RemoteConfigStub`, read its `url`, and close it before the address is used. `unreachableUrl()` does this with the same constructor argument and the same `start()`, `url` and `close()` members the class already relies on. It reads `url` before `close()`, so it does not depend on what a closed stub reports.

Closing the shared `server` inside the test would be shorter, but `tearDown` closes it again, and I would then depend on a second `close()` being harmless. The separate stub also lets one test use both a running and a stopped service, which the cancellation cases need. There is a theoretical chance that another process takes the freed port between `close()` and the request, but that window is short and I accept it.

The unreachable test uses the known app id on purpose. With `com.example.unknown`, a default could also come from a refusal, so an address that was accidentally live would go unnoticed. With the known id, a live stub would answer with its own config and `assertSame(defaultConfig, ...)` would fail. The default can therefore only come from the missing connection.

To tell one call's default from another's, I need a second `RemoteConfig`. `otherDefaultConfig` keeps the `grpcUrl` and swaps the two style sets, so its app styles start with `car-light` and its car styles with `app-light`. That needs no new address and still gives a visibly different value. Since `assertSame` compares identity, an equal copy would be enough for the check itself, but different contents make a mix-up easier to recognise.

Take a component that stores its first fallback. Called with `defaultConfig`, it returns `defaultConfig`, and the present refused test passes. Called again with `otherDefaultConfig`, it still returns `defaultConfig`, and the new second assertion fails. A component that honours its argument returns `otherDefaultConfig` and passes. I make the same pair of calls against the unreachable address, because the two failures may well take different paths through the component.

For cancellation I keep the existing test and its name and run its body for three components: one whose request would be answered, one refused, and one unreachable. For `com.example.unknown`, an uncancelled call returns `defaultConfig`; a cancelled one must leave `config` at null. If the fallback ignored the cancellation, `config` would hold `defaultConfig` and `assertNull` would fail. Each entry carries a label that goes into the assertion messages, because a failure inside a loop would otherwise not say which request was involved. `config` is declared inside the loop so that no case inherits a value from the one before it.

The test also depends on the call being suspended when `cancel()` runs, which so far only a comment states. I assert `caller.isActive` right after `launch`. This does not race with the network: the caller started on the `runBlocking` thread and needs that thread to resume, and the thread is busy with the test body until `join()`. Even if the connection fails immediately in the background, the caller is still active at that point. If a call ever ended without suspending, the message would name the broken premise directly.

One failure stays out: a service that accepts the connection and never answers. The 2 seconds passed to the component are probably a limit for that case, but producing it reliably would need a stub that can hold back its reply, and shrinking the duration to almost nothing would only make a test that depends on machine speed. The comments do need to follow the new coverage. The header should mention the unreachable service and the three cancelled requests, the class comment should say that a cancelled caller gets neither config, and the note on `defaultConfig` should no longer credit `assertSame` to the second test alone.

@@ -2,9 +2,10 @@
  * Runs RemoteConfigComponent and RemoteConfigDataSource against a local RemoteConfigStub that each
  * test instance starts and tearDown closes. For a known app id, the test expects the stub's
  * answer, with the backend port the stub was given, and checks the one request the stub received.
- * For an unknown app id, the very default object passed in must come back. Cancelling the caller
- * must end the call without assigning any result, and decoding an answer meant for another
- * platform must throw, naming the unknown key.
+ * For an unknown app id, and for a service that accepts no connection, the very default object
+ * passed in to that call must come back. Cancelling the caller must end the call without assigning
+ * any result, whether the request would have been answered, refused or not connected at all.
+ * Decoding an answer meant for another platform must throw, naming the unknown key.
  */
 package net.ixdavel.blitzerde.config
 
@@ -28,6 +29,7 @@
 /**
  * The remote config, asked over HTTPS at config.example, decides the gRPC backend and the
  * map styles; failures and answers the app cannot read fall back to the built-in config.
+ * A caller that is cancelled gets neither, whatever its request would have led to.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -40,13 +42,31 @@
 
     /**
      * Its values differ from the stub's answer, so the first test shows the answer was used, and
-     * the second, through assertSame, that the same object came back.
+     * the fallback tests, through assertSame, that the same object came back.
      */
     private val defaultConfig = RemoteConfig(
         grpcUrl = "api.example:443",
         appMapStyles = MapStyles("app-light", "app-dark", "app-testing-light", "app-testing-dark"),
         carMapStyles = MapStyles("car-light", "car-dark", "car-testing-light", "car-testing-dark"),
     )
+
+    /**
+     * A second default for tests that call the same component twice. The app and car styles are
+     * swapped, so its contents differ from those of [defaultConfig].
+     */
+    private val otherDefaultConfig = RemoteConfig(
+        grpcUrl = defaultConfig.grpcUrl,
+        appMapStyles = defaultConfig.carMapStyles,
+        carMapStyles = defaultConfig.appMapStyles,
+    )
+
+    /**
+     * The address of a stub that is already closed, so nothing accepts a connection there. It is a
+     * stub of its own, which leaves [server] running for the rest of the test.
+     */
+    private fun unreachableUrl() = RemoteConfigStub(bffPort = BFF_PORT).start().let { stub ->
+        stub.url.also { stub.close() }
+    }
 
     @After
     fun tearDown() = server.close()
@@ -78,25 +98,48 @@
         val component = RemoteConfigComponent(server.url, 2.seconds, "com.example.unknown", 681)
 
         assertSame(defaultConfig, component.getRemoteConfig(defaultConfig, LatLng(52.3700, 9.7300)))
+        // The second call must return its own default, not the one the first call fell back to.
+        assertSame(otherDefaultConfig, component.getRemoteConfig(otherDefaultConfig, LatLng(52.3700, 9.7300)))
+    }
+
+    @Test
+    fun unreachableServiceKeepsTheDefaultConfig() = runBlocking {
+        // The app id is one a running stub answers, so only the missing connection can lead to the
+        // default here.
+        val component = RemoteConfigComponent(unreachableUrl(), 2.seconds, "de.lordetor.plus", 681)
+
+        assertSame(defaultConfig, component.getRemoteConfig(defaultConfig, LatLng(52.3700, 9.7300)))
+        assertSame(otherDefaultConfig, component.getRemoteConfig(otherDefaultConfig, LatLng(52.3700, 9.7300)))
     }
 
     @Test
     fun cancelledCallerStopsInsteadOfTakingTheDefaults() = runBlocking {
-        val component = RemoteConfigComponent(server.url, 2.seconds, "de.lordetor.plus", 681)
-        var config: RemoteConfig? = null
+        // Without the cancellation, the first component would return the stub's answer and the
+        // other two the default, so a fallback that ignores the cancellation shows up here.
+        val components = mapOf(
+            "answered" to RemoteConfigComponent(server.url, 2.seconds, "de.lordetor.plus", 681),
+            "refused" to RemoteConfigComponent(server.url, 2.seconds, "com.example.unknown", 681),
+            "unreachable" to RemoteConfigComponent(unreachableUrl(), 2.seconds, "de.lordetor.plus", 681),
+        )
 
-        // UNDISPATCHED runs the body on this thread up to its first suspension, so the request has
-        // started when cancel is called. With the default start under runBlocking, the body would
-        // not have begun.
-        val caller = launch(start = CoroutineStart.UNDISPATCHED) {
-            config = component.getRemoteConfig(defaultConfig, LatLng(52.3700, 9.7300))
+        for ((outcome, component) in components) {
+            var config: RemoteConfig? = null
+
+            // UNDISPATCHED runs the body on this thread up to its first suspension, so the request
+            // has started when cancel is called. With the default start under runBlocking, the body
+            // would not have begun.
+            val caller = launch(start = CoroutineStart.UNDISPATCHED) {
+                config = component.getRemoteConfig(defaultConfig, LatLng(52.3700, 9.7300))
+            }
+            // The caller can only resume on this thread, so it is still suspended in the call.
+            assertTrue("The $outcome call ended before it was cancelled", caller.isActive)
+            caller.cancel()
+            caller.join()
+
+            // Still null, so neither the remote config nor the default was assigned after
+            // cancellation.
+            assertNull("The $outcome call assigned a config despite the cancellation", config)
         }
-        caller.cancel()
-        caller.join()
-
-        // Still null, so neither the remote config nor the default was assigned after
-        // cancellation.
-        assertNull(config)
     }
 
     @Test
